In edit mode the album grid can select single files or the whole list, but nothing in between. Someone who wants to delete or share one day's screenshots has to tap every thumbnail, and the day headers say nothing about what is selected.

Let a tap on a day header in edit mode select that day, completing a partly selected day and clearing a fully selected one. Show on each header how many of its files are selected. Outside edit mode a long press on a header should open the editor with that day selected; a plain tap there stays without effect.

The grid is organised by day, but selection ignores that. Binding a header does one thing today: it sets the text of R.id.header to the time of the group's first file. No click or long-click listener is attached there, so the header is only a label. Selecting a day of thirty files takes thirty taps, and the only shortcut, setSelectStatus(1), takes every other day along with it.

All the data I need is already in place. onBindHeaderViewHolder fetches the group as a List of FileInfo, and selection is nothing more than the status in each of those objects. A day therefore needs no selection flag of its own. Whether it is empty, partial or full follows from its files, and I want to keep it that way.

The alternative would be a selected flag or a running count per group. That would go stale quickly, because statuses are written from several places: taps, long presses, setSelectStatus and the clearing branch of refreshEditStatus. The screen that owns the adapter also gets the same FileInfo objects back through getChildFileInfos, so it could change a status without passing through here. Counting at bind time costs one short loop per visible header and cannot disagree with the check icons.

For the tap rule I look at what a single file does now: a non-zero status becomes 0, and 0 becomes 1. Generalised to a list, that reads: if all files are selected, clear them, otherwise select them all. For a list of one the two rules are identical, so the thumbnail can go through the same method as the header, with Collections.singletonList(info). I prefer that to a second copy of the write, redraw and report sequence, since the two copies would have to stay in step for good.

The partial case is the one that needs a decision. Inverting each file would turn statuses 1, 0, 0 into 0, 1, 1, which nobody tapping a day header expects. Clearing a partial day would throw away work. Completing it first is the usual behaviour of a group checkbox, and a second tap still clears the day.

Take a day of five files with statuses 1, 0, 1, 0, 0 and the time text "May 4", in edit mode. Under the present lines the header reads "May 4" and a tap on it does nothing in this adapter. Under the new lines it reads "May 4  2/5". A tap makes all five statuses 1 and the header reads "May 4  5/5"; another tap makes them all 0 and it reads "May 4  0/5". If a second day is still unselected, the listener gets showAllNotSelected after both taps.

The long press follows the same pattern. On a file outside edit mode it now sets status 1, calls showEditor and then reports the selection state. For a header the only difference is how many files get status 1, so a shared startEditing covers both. I keep the order, because the files must already be marked when the editor opens. The adapter still does not set isEdit itself; the owning fragment implements showEditor and calls refreshEditStatus(true), which redraws everything. As today, a long press in edit mode is consumed and changes nothing, and with no listener there is no editor to ask for.

The display needs some care, because this should work with the existing header layout. A check icon beside the text would match the thumbnails, but it means either a new view in the layout or a drawable on the header text, and I would first have to check that the layout does not already use one. A count in the text needs neither, and it tells partial from empty, which a two-state icon cannot. Digits and a slash also need no new string resource. Outside edit mode the header returns the bare time, exactly the value it sets now.

One edge case there is a first file whose time is null. Passing null on as the text is presumably harmless today, but concatenating it would print the word "null" in front of the count. In edit mode I therefore show the count alone when the time is null or empty, and outside edit mode I pass the value through untouched.

Header views are recycled, so every listener has to be set on every bind. Outside edit mode I set the click listener to null and also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null. Without that second call a plain tap would give click feedback for an action that does not exist. refreshEditStatus already redraws the whole list when the mode changes, so each header picks up the right state. The grouped adapter library probably offers its own header click hook; if anything registers one, these listeners would take its place, which is worth a quick check.

Redrawing stays as it is. A tap on a file already calls notifyDataSetChanged, and that rebinds the headers too, so the count follows single taps without extra work. Updating only the affected rows would be cheaper, but it means mapping groups to adapter positions, which is a separate concern and not needed for the counts to be right.

Once selection works on lists, the small loops collapse naturally. Writing a status to many files happens in refreshEditStatus and setSelectStatus, and the header needs the same thing, so one writeStatus serves all of them. The check for everything being selected in notifySelectState becomes allSelected, which the toggle also uses, and an empty list still counts as not all selected. The rule that any non-zero status means selected moves into isSelected, so the check icon, the count and the toggle cannot drift apart. With statuses 2 and 1 a day counts as 2/2, and a tap clears it.

No public signature changes, and the calls the fragment makes keep their effect. What it will notice is that the listener methods now also fire for headers: showAllSelected can arrive after a header tap, for instance when only one day is loaded. That fits what those methods already mean, so I only document on the interface when each is called. The file and class comments describe taps and long presses as well, and they have to mention headers to remain true.

A test should pin down the toggle for none, some and all of a day selected, and confirm that files in neighbouring days keep their status. It should check the header text in and out of edit mode, including a null time, and that the count moves after a single file is tapped. For the long press it should record the order: statuses written, then showEditor, then the selection report. A last case should cover two groups with the same section separated by another one: a tap on one header must leave the other group alone, since each header owns only the list it was bound with.

@@ -1,7 +1,9 @@
 /*
  * Splits a flat FileInfo list into groups of consecutive files with the same section, with one
- * header per group and one thumbnail per file. Selection lives in each FileInfo's status, so edit
- * mode, select-all and taps all write statuses and then redraw. After a tap or long press, the
+ * header per group and one thumbnail per file. Selection lives only in each FileInfo's status, so
+ * edit mode, select-all and taps all write statuses and then redraw. A header keeps no state of its
+ * own: its selected count is read from the statuses of its files at every bind. A tap or long press
+ * acts on a list of files, one for a thumbnail and the whole group for a header, and afterwards the
  * listener is told whether every file is selected. Grouping compares only neighbouring files, so
  * input must be ordered by section.
  */
@@ -23,19 +25,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Album grid: one group per day (section of the FileInfo, header = its time), three thumbnails a
- * row. In edit mode a tap selects a file (status 1) instead of opening it.
+ * row. In edit mode a tap selects a file (status 1) instead of opening it, every header shows how
+ * many of its files are selected, and a tap on a header selects or unselects its whole day. A long
+ * press on a file or a header outside edit mode selects it and asks for the editor.
  */
 public class ScreenShotsAdapter extends GroupedRecyclerViewAdapter {
 
     public interface SelectStatusListener {
+        /** After a tap or long press, on a file or a header, that leaves every file selected. */
         void showAllSelected();
 
+        /** After a tap or long press, on a file or a header, that leaves some file unselected. */
         void showAllNotSelected();
 
+        /** On a long press outside edit mode, with the pressed file or day already selected. */
         void showEditor();
     }
 
@@ -88,9 +96,7 @@
         isEdit = edit;
         // Leaving edit mode without clearAll keeps the statuses; only the check icons are hidden.
         if (clearAll && childFileInfos != null) {
-            for (FileInfo info : childFileInfos) {
-                info.setStatus(0);
-            }
+            writeStatus(childFileInfos, 0);
         }
         notifyDataSetChanged();
     }
@@ -98,9 +104,7 @@
     /** 1 selects every file, 0 unselects them. */
     public void setSelectStatus(int status) {
         if (childFileInfos != null) {
-            for (FileInfo info : childFileInfos) {
-                info.setStatus(status);
-            }
+            writeStatus(childFileInfos, status);
         }
         notifyDataSetChanged();
     }
@@ -143,8 +147,26 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         List<FileInfo> group = groups.get(groupPosition);
-        // The header shows the time of the group's first file.
-        holder.setText(R.id.header, group.isEmpty() ? "" : group.get(0).getTime());
+        holder.setText(R.id.header, headerTitle(group));
+        // Outside edit mode a tap on a header does nothing, so the view is not clickable then.
+        // Both are set on every bind, because a recycled header may come from the other mode.
+        holder.itemView.setOnClickListener(isEdit ? v -> toggleSelection(group) : null);
+        holder.itemView.setClickable(isEdit);
+        holder.itemView.setOnLongClickListener(v -> startEditing(group));
+    }
+
+    /**
+     * The time of the group's first file. In edit mode the selected count follows it, so the title
+     * of a day with two of its five files selected ends in "2/5".
+     */
+    private String headerTitle(List<FileInfo> group) {
+        String time = group.isEmpty() ? "" : group.get(0).getTime();
+        if (!isEdit) {
+            return time;
+        }
+        String count = selectedCount(group) + "/" + group.size();
+        // Without a time the count stands alone, not behind the word "null".
+        return time == null || time.isEmpty() ? count : time + "  " + count;
     }
 
     @Override
@@ -166,15 +188,12 @@
         holder.setVisible(R.id.image_play, isVideo ? View.VISIBLE : View.GONE);
         ImageView check = holder.get(R.id.selectAllImgId);
         check.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // Any non-zero status counts as selected.
-        check.setImageResource(info.getStatus() != 0 ? R.mipmap.icon_select_p : R.mipmap.ic_checkbox_circle_mid_n);
+        check.setImageResource(isSelected(info) ? R.mipmap.icon_select_p : R.mipmap.ic_checkbox_circle_mid_n);
+        // A thumbnail is a selection of one file and takes the same path as a header.
+        List<FileInfo> single = Collections.singletonList(info);
         holder.itemView.setOnClickListener(v -> {
             if (isEdit) {
-                // Toggles between 0 and 1, redraws the whole list, then reports the selection
-                // state.
-                info.setStatus(info.getStatus() != 0 ? 0 : 1);
-                notifyDataSetChanged();
-                notifySelectState();
+                toggleSelection(single);
             } else {
                 ArrayList<FileInfo> list = new ArrayList<>(childFileInfos);
                 // The preview gets a copy of the full list, and indexOf finds the tapped file in
@@ -182,32 +201,66 @@
                 ScreenPreviewActivity.newInstance(context, list, list.indexOf(info));
             }
         });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (!isEdit && listener != null) {
-                // Selects the pressed file and asks for the editor; isEdit itself is not changed
-                // here.
-                info.setStatus(1);
-                listener.showEditor();
-                notifySelectState();
+        holder.itemView.setOnLongClickListener(v -> startEditing(single));
+    }
+
+    /**
+     * A tap in edit mode: unselects the files if all of them are selected, else selects them all, so
+     * a partly selected day is completed before it can be cleared. The whole list is redrawn, which
+     * also brings the header counts up to date, and then the selection state is reported.
+     */
+    private void toggleSelection(List<FileInfo> files) {
+        writeStatus(files, allSelected(files) ? 0 : 1);
+        notifyDataSetChanged();
+        notifySelectState();
+    }
+
+    /**
+     * A long press: outside edit mode it selects the files and asks for the editor; isEdit itself
+     * is not changed here. In edit mode nothing happens.
+     *
+     * @return always true, which consumes the long press, so the click listener does not also run
+     */
+    private boolean startEditing(List<FileInfo> files) {
+        if (!isEdit && listener != null) {
+            writeStatus(files, 1);
+            listener.showEditor();
+            notifySelectState();
+        }
+        return true;
+    }
+
+    /** Any non-zero status counts as selected. */
+    private static boolean isSelected(FileInfo info) {
+        return info.getStatus() != 0;
+    }
+
+    private static int selectedCount(List<FileInfo> files) {
+        int count = 0;
+        for (FileInfo info : files) {
+            if (isSelected(info)) {
+                count++;
             }
-            // Returning true consumes the long press, so the click listener does not also run.
-            return true;
-        });
+        }
+        return count;
+    }
+
+    /** An empty list counts as not all selected. */
+    private static boolean allSelected(List<FileInfo> files) {
+        return !files.isEmpty() && selectedCount(files) == files.size();
+    }
+
+    private static void writeStatus(List<FileInfo> files, int status) {
+        for (FileInfo info : files) {
+            info.setStatus(status);
+        }
     }
 
     private void notifySelectState() {
         if (listener == null || childFileInfos == null) {
             return;
         }
-        // An empty list counts as not all selected.
-        boolean all = !childFileInfos.isEmpty();
-        for (FileInfo info : childFileInfos) {
-            if (info.getStatus() == 0) {
-                all = false;
-                break;
-            }
-        }
-        if (all) {
+        if (allSelected(childFileInfos)) {
             listener.showAllSelected();
         } else {
             listener.showAllNotSelected();
